The follow list prints the raw follower count, so popular accounts show long strings like "1234567个人都关注了TA" that crowd the row. Counts of ten thousand or more should be shortened to a compact 万 form so the text stays readable. Smaller counts and the zero case should look as they do now.

In `convert`, the follower line is built inline: when `item.fans` is 0 it shows the `to_attention` string, and otherwise it joins the number to "个人都关注了TA". A large account's count therefore appears in full. For 12345 fans the row reads "12345个人都关注了TA". The rest of the row is sized for a short name and a button, so these long counts make the line wrap or crowd. Nothing in the adapter shortens the number.

I am putting the shortening in a small private static helper in the adapter and calling it only in the non-zero branch. The zero check and the suffix stay exactly as they are. I considered a new string resource with a placeholder, but the suffix is already a literal in this line, and the change should only affect how the number is written. A helper also keeps the long ternary in `convert` readable. The helper takes a `long`, so an `int` field widens into it without a cast.

The rule is simple. Below 10000 the number is returned as `String.valueOf(fans)`, so 9999 still gives "9999个人都关注了TA". From 10000 up, the count is divided by 1000 to get tenths of 万, which truncates rather than rounds. It is shown with one decimal, and a trailing ".0" is dropped. So 12345 becomes "1.2万个人都关注了TA", 30000 becomes "3万个人都关注了TA", and 1234567 becomes "123.4万个人都关注了TA". Truncating means a count never reads as higher than it really is. Negative values, which should not occur, fall into the first branch and print as they do today.

A test should pin down the boundary at 9999 versus 10000 ("9999" and "1万"), the dropped ".0" for round values, truncation for 19999 ("1.9万"), and that a count of 0 still shows the `to_attention` text. Callers need no change: the constructor and `hasTopGap` behave as before.

@@ -46,7 +46,7 @@
         textView.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
         helper
                 .setText(R.id.txtName, item.name)
-                .setText(R.id.txtAttentionNum, item.fans == 0 ? getContext().getString(R.string.to_attention) : item.fans + "个人都关注了TA");
+                .setText(R.id.txtAttentionNum, item.fans == 0 ? getContext().getString(R.string.to_attention) : formatFans(item.fans) + "个人都关注了TA");
         Glide.with(getContext())
                 .load(item.avatar)
                 .into((android.widget.ImageView) helper.getView(R.id.ivAvatar));
@@ -57,4 +57,19 @@
         helper.setText(R.id.txtAttention,  item.isFollow ? R.string.followed : R.string.attention);
     }
 
+    /**
+     * Shortens large follower counts: below 10000 the number is shown as is; from 10000 up it is
+     * shown in units of 万 with one truncated decimal, dropping a trailing ".0".
+     */
+    private static String formatFans(long fans) {
+        if (fans < 10000) {
+            return String.valueOf(fans);
+        }
+        long tenths = fans / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
 }
